The return history reply gives callers the full list of returned products but no way to learn how many still await a decision. Let the reply report that number, agreeing with the rows labelled PENDING, so a screen can summarise outstanding returns without interpreting statuses itself.

Today the reply hands over its products only as a whole through getReturnProductlst. Whether a row is pending shows up only as the default colour in getStatusColorResource and as the last branch of the label expression, where anything that is neither approved nor rejected becomes "PENDING". A caller that wants the number of open returns has to loop over the list and either compare display text or repeat the status rules. The fragment already takes the list from the reply when it is not null, so the reply is the natural place for the figure.

I want the pending rule as a small boolean on ProductDetail, right beside the label, and a count on the reply that uses it. Comparing the label with "PENDING" inside the count would be shorter, but it would tie a number to display wording that someone may later reword or translate. Matching one specific pending code would be worse: a row with an unexpected code would be labelled PENDING and yet be missed by the count. So the boolean is defined as not approved and not rejected, ignoring case, which is exactly what the label falls back to.

Assuming the approved and rejected constants are "A" and "R", which is probably so, take rows with statuses "P", "a", "R" and "X". The labels are PENDING, APPROVED, REJECTED and PENDING, and the present reply offers only the four rows. With the count in place it also answers 2, for "P" and "X". If the list is null, getReturnProductlst still returns null and the count is 0, as it is for an empty list. A row with a null status makes the count throw, just as asking for its label does now; I leave that alone because hiding it in one place only would make the two disagree.

The list and the labels stay as they are, and both additions are plain methods, so the fields read from JSON do not change. Showing the figure on the screen is separate work in the fragment. A test should pin the mixed case above, lower-case codes, an unknown code, and both the null and the empty list, and should check that the count equals the number of rows labelled PENDING.

@@ -35,6 +35,20 @@
         return returnProductlst;
     }
 
+    /**
+     * Counts the products that still wait for a decision; an absent list counts as 0.
+     */
+    public int getPendingCount() {
+        if (returnProductlst == null)
+            return 0;
+        int pendingCount = 0;
+        for (ProductDetail detail : returnProductlst) {
+            if (detail.isPending())
+                pendingCount++;
+        }
+        return pendingCount;
+    }
+
     public void setReturnProductlst(List<ProductDetail> returnProductlst) {
         this.returnProductlst = returnProductlst;
     }
@@ -154,6 +168,15 @@
                     : getStatus().equalsIgnoreCase(ReturnStatusConstants.REJECTED)
                     ? "REJECTED"
                     : "PENDING";
+        }
+
+        /**
+         * True for every status that is neither approved nor rejected, the same rows that
+         * getStatusString labels PENDING.
+         */
+        public boolean isPending() {
+            return !getStatus().equalsIgnoreCase(ReturnStatusConstants.APPROVED)
+                    && !getStatus().equalsIgnoreCase(ReturnStatusConstants.REJECTED);
         }
 
         /**
